The press-and-hold touch handler for the record button has become hard to follow. One long anonymous listener holds all the state and logic. The cancel and recording tip styling is written out twice. The 2 and 6 second limits appear as bare numbers in several places. The release decision is a compound condition whose outcome for a take that reaches the limit is easy to misread. The accelerometer registration is also duplicated. I want this tidied up so each touch phase and the keep/discard rule can be read on its own, with exactly the same behaviour as today.

The record button's touch handling lives entirely inside an anonymous View.OnTouchListener in initData. That listener carries its own state: lastX, lastY, a Rect called bounds, and the inRecordArea flag. It also contains every phase of the gesture inline. On ACTION_DOWN it shows the tip, starts the recorder with the current orientation, runs the progress bar for 6, and sets recordLocked. On ACTION_MOVE it reads the button's bounds once and decides whether the finger is still on the button. It then restyles tipsText, hides the button while the finger is still on it, and sets recordLocked again. On ACTION_UP it hides the tip, stops the progress and chooses between discard and finish. Any other action only clears recordLocked.

Several things make this awkward to maintain. The two tip branches in ACTION_MOVE are the same shape. Each compares the current label with a literal, and only if it differs does it set a background colour, a text colour and the same literal. The literals appear twice each, once in the guard and once in the setter, so a typo in either copy silently breaks the "don't restyle on every move" guard. The limits 2 and 6 are bare numbers. The 6 appears in playProgress(6) and twice in ACTION_UP, and the field comment on recordSeconds repeats "2 and 6" in prose. Nothing ties the progress bar duration to the release cutoff except that someone typed the same digit.

The ACTION_UP condition is the hardest part to read. It is recordSeconds <= 2 || (recordSeconds < 6 && !inRecordArea), followed by else if (recordSeconds < 6) finish. A third case, recordSeconds of 6 or more, falls through both branches and does nothing. The code never states that case. You have to work it out by negating both conditions. The outer check recordSeconds < 6 is the real first question, and it hides inside the second half of the first condition and again in the else-if.

I want to restate the same truth table with the limit checked first. If recordSeconds < MAX_RECORD_SECONDS, the take is discarded when it is too short or the finger is off the button, and finished otherwise. Past the limit nothing happens. I need to check that this matches for every combination. For recordSeconds of 6 or more, the old first condition is false because the value is not <= 2 and the parenthesised part needs < 6. The else-if also needs < 6, so nothing runs, and the new outer if skips everything too. For values below 6, the old first condition reduces to recordSeconds <= 2 || !inRecordArea, which is exactly the new inner condition, and the old else-if is simply true. So the two are equivalent, and the toast still fires only inside the discard branch when inRecordArea is true.

Two example releases show this. Take a release after onSecondsChanged reported 4 with no move events, so inRecordArea is still true. Under the present lines, 4 <= 2 is false and the parenthesised part is false because inRecordArea is true. The else-if 4 < 6 holds, so finishRecording runs. Under the new lines, 4 < 6 enters the block, 4 <= 2 is false and !inRecordArea is false, so finishRecording runs. Now take a release at 1 second while on the button. Both versions hit the discard path, show the "录制时间太短" toast, stop and restart the preview, and make the button visible again. If the finger had slid off, both versions discard without the toast.

For the structure, I will keep the anonymous listener but make it a thin dispatcher. Each branch calls a private method on the activity: onRecordPressed, onRecordMoved taking the event's x and y, and onRecordReleased. The default branch keeps its single recordLocked = false with its comment. The "Returning false" comment and return value stay as they are. The discard steps (stopPreview, startPreview, button visible) become discardRecording, so the release logic reads as a decision rather than a sequence of side effects. The tip restyling becomes showTips(text, background, textColor), which keeps the compare-before-restyle guard in one place.

I considered turning the listener into a named inner class that keeps its own fields. That would keep the state scoped to the listener, but the helpers would then live in the listener, away from the activity fields they mostly touch: tipsText, recorder, progressView, recordSeconds. Moving bounds and inRecordArea onto the activity as private fields is simpler. initData presumably runs once per activity, so there is one listener per activity, and the fields have the same lifetime as before. Both are private, so the public surface that other code and tests use stays the same: recordButton, recordSeconds, recorder, recordLocked.

I need to watch inRecordArea's lifecycle. Today it starts true and is never reset on ACTION_DOWN. After a press that ends off the button, the next press begins with the flag false until the first move event. That may be a latent quirk, but this is a simplification, so I keep it exactly. The new field is initialised to true and onRecordPressed does not touch it. The same goes for bounds. It is filled on the first move while right and bottom are both zero and reused afterwards. The new field keeps that rule.

lastX and lastY were listener fields, but nothing reads them outside the move handling. They were only written and then compared in the same branch. They become the x and y parameters of onRecordMoved, which removes two fields of state with no effect on behaviour.

The constants are MIN_RECORD_SECONDS = 2 and MAX_RECORD_SECONDS = 6. The naming must match the rule: a take has to last longer than the minimum, because the check is <= MIN_RECORD_SECONDS for "too short". I will document the constant that way so nobody later turns it into a < check. playProgress now takes MAX_RECORD_SECONDS, which keeps the bar and the cutoff in step. The two tip labels become TIP_RELEASE_TO_CANCEL and TIP_MOVE_TO_CANCEL, with the same text as before.

The comment on recordSeconds names 2 and 6 and ACTION_UP. Once the comparison moves into a helper, I will reword it to point at the constants and the release handler. The other comments move along with the code they describe: the orientation note on startRecording, the bounds note, the relative-coordinate note, the restyle note, the hidden-button note, and the stop/restart note. Each stays accurate because the statements they sit beside are unchanged.

The sensor registration is the second duplication. initWeight and onResume both call sensorManager.registerListener(orientationListener, sensor, SensorManager.SENSOR_DELAY_UI). A small registerOrientationListener helper removes the repeated argument list. The existing comment in initWeight, that the listener is registered there, again in onResume, and unregistered in onPause, stays true. The order in onResume also stays: register first, then super.onResume(). In initWeight the call still comes after orientationListener is constructed, so the field it reads is set.

No caller-visible behaviour changes. The intent extras, the result code 10, the toast text, the tip strings and colours, and the lock timing are all the same. recordLocked is still set true on press and move and cleared on release and other actions, so initWeightClick's camera-switch guard sees the same values.

A test should pin down the four release outcomes through the public fields. A long press held on the button with recordSeconds at 4 should end in finishRecording. A release at 1 or 2 seconds should discard, leave recorder.getRecordDir() null and make recordButton visible. A move past the button's right edge followed by a release at 4 seconds should discard without finishing. A release at 6 or more should do nothing from the handler. The existing certification test already covers the first case: it dispatches ACTION_DOWN and then two ACTION_UP events at (5, 5) after recordSeconds reaches 4. It should pass unchanged, because no move event arrives and inRecordArea starts true.

@@ -45,6 +45,18 @@
 
     public static final String VIDEO_SAVE_PATH_KEY = "videoSavePath";
 
+    /**
+     * A take must last longer than this many seconds to be kept; a release at or below it discards.
+     */
+    private static final int MIN_RECORD_SECONDS = 2;
+    /**
+     * The recorder's maximum length; the progress bar runs for this long and a release at or past
+     * it leaves the take alone.
+     */
+    private static final int MAX_RECORD_SECONDS = 6;
+    private static final String TIP_RELEASE_TO_CANCEL = "松开取消";
+    private static final String TIP_MOVE_TO_CANCEL = "移开取消";
+
     public TopBar topBar;
     public TranslateButton switchBtn;
 
@@ -57,8 +69,8 @@
     public Sensor sensor;
     public OrientationListener orientationListener;
     /**
-     * Updated by the recorder through onSecondsChanged. ACTION_UP compares it with 2 and 6 to
-     * decide the outcome.
+     * Updated by the recorder through onSecondsChanged. onRecordReleased compares it with
+     * MIN_RECORD_SECONDS and MAX_RECORD_SECONDS to decide the outcome.
      */
     public int recordSeconds;
     public TextView codeTxt;
@@ -68,6 +80,16 @@
      * switch button.
      */
     public boolean recordLocked = false;
+
+    /**
+     * The record button's bounds, read once on the first move while the rect is still empty.
+     */
+    private Rect bounds = new Rect();
+    /**
+     * Whether the finger was last seen on the record button. It starts true and is only changed by
+     * move events.
+     */
+    private boolean inRecordArea = true;
 
 
     /**
@@ -87,84 +109,23 @@
         codeTxt.setText(""+(int)(Math.random()*9000+1000));
         recordButton.setOnTouchListener(new View.OnTouchListener() {
 
-            public float lastY;
-            public float lastX;
-            public Rect bounds = new Rect();
-            public boolean inRecordArea = true;
-
-
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 int action = event.getAction();
                 switch(action) {
-                    case MotionEvent.ACTION_DOWN: {
-                        tipsText.setVisibility(View.VISIBLE);
-                        // Passes the current accelerometer orientation so the recorder knows how
-                        // the device is held.
-                        recorder.startRecording(VideoRecordActivity.this, orientationListener.getOrientation());
-                        // the recorder's maximum length is 6 seconds
-                        progressView.playProgress(6);
-                        recordLocked = true;
-                    }
-                    break;
-
-                    case MotionEvent.ACTION_MOVE: {
-                        // The button's bounds are read once, on the first move, while the rect is
-                        // still empty. Later moves reuse them.
-                        if (bounds.right == 0 && bounds.bottom == 0) {
-                            recordButton.getFocusedRect(bounds);
-                        }
-                        lastX = event.getX();
-                        lastY = event.getY();
-                        // Event coordinates are relative to the button, so a value at or below 0
-                        // or past the right or bottom edge means the finger has left the button.
-                        if (lastY <= 0 || lastX <= 0 || lastX > bounds.right || lastY > bounds.bottom) {
-                            inRecordArea = false;
-                            // The label is compared before restyling, so repeated move events
-                            // don't set the same text and colors again.
-                            if (!"松开取消".equals(tipsText.getText().toString().trim())) {
-                                tipsText.setBackgroundColor(Color.RED);
-                                tipsText.setTextColor(Color.WHITE);
-                                tipsText.setText("松开取消");
-                            }
-                        } else {
-                            inRecordArea = true;
-                            if (!"移开取消".equals(tipsText.getText().toString().trim())) {
-                                tipsText.setBackgroundColor(Color.TRANSPARENT);
-                                tipsText.setTextColor(Color.GREEN);
-                                tipsText.setText("移开取消");
-                            }
-                            // Hides the record button while the finger is still on it. It becomes
-                            // visible again only on a discarded release.
-                            recordButton.setVisibility(View.INVISIBLE);
-                        }
-                        recordLocked = true;
-                    }
-                    break;
-                    case MotionEvent.ACTION_UP: {
-                        tipsText.setVisibility(View.INVISIBLE);
-                        progressView.stopProgress();
-                        // recordings must last more than 2 seconds; 6 seconds is the maximum
-                        if (recordSeconds <= 2 || (recordSeconds < 6 && !inRecordArea)) {
-                            if (inRecordArea) {
-                                Toast.makeText(VideoRecordActivity.this, "录制时间太短", Toast.LENGTH_SHORT).show();
-                            }
-                            // Stopping and restarting the preview drops the discarded take and
-                            // gets the camera ready for another press.
-                            recorder.stopPreview();
-                            recorder.startPreview();
-                            recordButton.setVisibility(View.VISIBLE);
-                        } else if (recordSeconds < 6) {
-                            recorder.finishRecording();
-                        }
-                        recordLocked = false;
-                    }
-                    break;
-                    default: {
+                    case MotionEvent.ACTION_DOWN:
+                        onRecordPressed();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        onRecordMoved(event.getX(), event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        onRecordReleased();
+                        break;
+                    default:
                         // Other actions, such as a cancel, only release the lock.
                         recordLocked = false;
-                    }
-                    break;
+                        break;
                 }
 
                 // Returning false lets the Button's own touch handling run as well.
@@ -173,6 +134,75 @@
 
         });
 
+    }
+
+    private void onRecordPressed() {
+        tipsText.setVisibility(View.VISIBLE);
+        // Passes the current accelerometer orientation so the recorder knows how the device is
+        // held.
+        recorder.startRecording(VideoRecordActivity.this, orientationListener.getOrientation());
+        progressView.playProgress(MAX_RECORD_SECONDS);
+        recordLocked = true;
+    }
+
+    private void onRecordMoved(float x, float y) {
+        // The button's bounds are read once, on the first move, while the rect is still empty.
+        // Later moves reuse them.
+        if (bounds.right == 0 && bounds.bottom == 0) {
+            recordButton.getFocusedRect(bounds);
+        }
+        // Event coordinates are relative to the button, so a value at or below 0 or past the right
+        // or bottom edge means the finger has left the button.
+        if (y <= 0 || x <= 0 || x > bounds.right || y > bounds.bottom) {
+            inRecordArea = false;
+            showTips(TIP_RELEASE_TO_CANCEL, Color.RED, Color.WHITE);
+        } else {
+            inRecordArea = true;
+            showTips(TIP_MOVE_TO_CANCEL, Color.TRANSPARENT, Color.GREEN);
+            // Hides the record button while the finger is still on it. It becomes visible again
+            // only on a discarded release.
+            recordButton.setVisibility(View.INVISIBLE);
+        }
+        recordLocked = true;
+    }
+
+    /**
+     * Below MAX_RECORD_SECONDS, a take is discarded if it is not longer than MIN_RECORD_SECONDS or
+     * the finger was released off the button, and finished otherwise. At or past
+     * MAX_RECORD_SECONDS nothing is done here.
+     */
+    private void onRecordReleased() {
+        tipsText.setVisibility(View.INVISIBLE);
+        progressView.stopProgress();
+        if (recordSeconds < MAX_RECORD_SECONDS) {
+            if (recordSeconds <= MIN_RECORD_SECONDS || !inRecordArea) {
+                if (inRecordArea) {
+                    Toast.makeText(VideoRecordActivity.this, "录制时间太短", Toast.LENGTH_SHORT).show();
+                }
+                discardRecording();
+            } else {
+                recorder.finishRecording();
+            }
+        }
+        recordLocked = false;
+    }
+
+    private void discardRecording() {
+        // Stopping and restarting the preview drops the discarded take and gets the camera ready
+        // for another press.
+        recorder.stopPreview();
+        recorder.startPreview();
+        recordButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showTips(String text, int backgroundColor, int textColor) {
+        // The label is compared before restyling, so repeated move events don't set the same text
+        // and colors again.
+        if (!text.equals(tipsText.getText().toString().trim())) {
+            tipsText.setBackgroundColor(backgroundColor);
+            tipsText.setTextColor(textColor);
+            tipsText.setText(text);
+        }
     }
 
 
@@ -186,7 +216,7 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         orientationListener = new OrientationListener();
-        sensorManager.registerListener(orientationListener, sensor, SensorManager.SENSOR_DELAY_UI);
+        registerOrientationListener();
         File videoDir = new File(AppConfig.videoDir);
         LogUtil.logError(videoDir.getAbsolutePath());
         if (!videoDir.exists()) {
@@ -251,8 +281,12 @@
 
     @Override
     public void onResume() {
+        registerOrientationListener();
+        super.onResume();
+    }
+
+    private void registerOrientationListener() {
         sensorManager.registerListener(orientationListener, sensor, SensorManager.SENSOR_DELAY_UI);
-        super.onResume();
     }
 
 
